Equality constraints can be created already holding their comparison value only when the property is a string. For date, number and boolean properties the manager offers just the form without a value, so a caller that already knows the value still gets an unfilled constraint and has to complete it in a separate step. Please let callers create date, number and boolean equality constraints complete with their value in one call, under the same factory names and with the same declared exception as the string form. Existing calls must keep working exactly as they do now.

The equality factories are uneven. For strings there are two forms: one takes a name and a property, the other also takes a CmdbStringValue and declares ConstraintException. For dates, numbers and booleans there is only the first form, and the comment above the date factory says so outright: these constraints are offered only in the valueless form. That is a gap in the class rather than a property of the types, because the header comment already treats equality constraints as one family typed by the CMDB value they hold.

The cost falls on the caller. Someone who already holds a CmdbNumberValue can only call createNumberEqualityConstraint(name, propName), gets back a constraint without the value it is meant to compare against, and must fill it afterwards. Between those two steps an unfinished constraint exists, and nothing in the factory's signature reminds the caller to finish it. The string form avoids that window, and the other three types deserve the same.

I first look at this from the performance side, since constraint creation probably happens many times while a library is read. There is no loop or repeated computation in these factories to shorten; each one is a single constructor call. I do not want to claim a speedup I cannot point to. What can be removed here is the extra step on the caller's side, so I treat this as completing the set of factories, and any saving in work is incidental.

The approach is one more overload for each missing type, named like its valueless neighbour and taking the typed value as a third parameter. Each passes name, propName and value straight to the EqualityConstraint constructor with the matching type argument. Somebody who knows the string pair can then use the other three without learning anything new.

A single generic factory for every equality type is the obvious alternative, and I decide against it. It would need a type bound that agrees with the one on EqualityConstraint, which I would have to check first, and it would sit oddly beside factories that spell the value type in their names. Typed overloads also let the compiler refuse a date where a number is expected, without any runtime test in this class.

Filling the constraint inside the factory, by building the valueless one and then setting the value, is the other option. It would merely move the two steps in here and would lean on a setter whose behaviour I would have to verify. Going through the constructor keeps to the rule in the header comment that any check on names or values is left to the constructors. The string form probably already reaches the constructor with the same three arguments, so the one thing to confirm is that its third parameter follows the type argument and is not tied to strings.

Take a number property called "cpuCount" and a CmdbNumberValue standing for 4. Under the present lines createNumberEqualityConstraint(name, "cpuCount") returns a constraint built from the name and property alone, and a call with the value as a third argument does not compile. With the new overload that three-argument call compiles and returns an EqualityConstraint<CmdbNumberValue> constructed with the 4, while the two-argument call still runs the same constructor as before.

Booleans deserve a second example, because false is easily mistaken for absence. Today createBooleanEqualityConstraint(name, "enabled") says nothing about which state is wanted. With a CmdbBooleanValue for false as the third argument, the new overload hands that object to the constructor as it is. Nothing in the factory looks inside the value, so false cannot slip into the valueless path. A null value gets no special treatment either: it goes to the constructor, which decides whether to accept it.

The new overloads declare ConstraintException, as the string form with a value does, because the constructor taking a value can presumably refuse it. The valueless factories stay free of the checked exception, so callers that use them need no new handling. Existing calls cannot become ambiguous, since the overloads under each name differ in their number of arguments, and the three types have separate method names, so even a literal null as the value resolves cleanly.

Reach is worth being clear about. LibraryDepotImpl keeps its manager in a field of type ConstraintManagerImpl, so it can call the new overloads directly. ConfigurationPropertyImpl and LibraryXMLParser hold theirs as ConstraintManager, and will see them only once that interface declares them. That is a separate step, and one that has to consider any other implementers; adding public methods to this class breaks nobody in the meantime.

Some comments have to move with the code. The sentence saying that date, number and boolean constraints come only without a value becomes false, so it gives way to a description of the valueless date form. The string comments point at the choice between the two forms and state once that the value goes to the constructor unchanged, and the header notes that all four equality types come empty or filled. I also want each new overload to say what it holds, so a reader landing on the number or boolean one need not look up the string one first.

A test should create a date, a number and a boolean equality constraint with a value and check that each carries the name, the property and that very value, including false for the boolean. It should also check that the two-argument calls still produce constraints without a value. If the constructor does reject some values, one such case through a new overload should show the ConstraintException arriving at the caller unwrapped. Two calls with equal arguments should still give two separate objects, as the header comment promises.

@@ -3,7 +3,8 @@
  * range and equality constraints are typed by the CMDB value they hold (number, date, string or
  * boolean); profile, list, property, instance and type constraints are built the same way. The
  * class has no fields, so each call returns a new object that does not depend on earlier calls.
- * Any check on names or values is left to the constructors.
+ * Each of the four equality types can be created empty or already holding the value it compares
+ * against. Any check on names or values is left to the constructors.
  */
 package oracle.sysman.provision.dlib.constraint.impl;
 
@@ -128,6 +129,8 @@
 
    /**
     * Equality constraint for a string property, created without the value it compares against.
+    * A caller that already has the value should use the overload that takes it, so that no
+    * unfinished constraint is handed around.
     */
    public EqualityConstraint<CmdbStringValue> createStringEqualityConstraint(CanonicalName name, String propName)
    {
@@ -136,7 +139,9 @@
 
    /**
     * With a value, the constraint is created already holding the string to compare with, and the
-    * factory declares ConstraintException.
+    * factory declares ConstraintException. The date, number and boolean overloads with a value
+    * follow the same pattern: the value goes to the constructor unchanged, and an exception
+    * thrown there reaches the caller as it is.
     */
    public EqualityConstraint<CmdbStringValue> createStringEqualityConstraint(CanonicalName name, String propName,
          CmdbStringValue value) throws ConstraintException
@@ -145,21 +150,53 @@
    }
 
    /**
-    * Date, number and boolean equality constraints are offered here only in the valueless form.
+    * Equality constraint for a date property, created without the value it compares against. The
+    * number and boolean factories without a value are built the same way.
     */
    public EqualityConstraint<CmdbDateValue> createDateEqualityConstraint(CanonicalName name, String propName)
    {
       return new EqualityConstraint<CmdbDateValue>(name, propName);
    }
 
+   /**
+    * With a value, the constraint is created already holding the date to compare with. Like the
+    * string form, this overload declares ConstraintException.
+    */
+   public EqualityConstraint<CmdbDateValue> createDateEqualityConstraint(CanonicalName name, String propName,
+         CmdbDateValue value) throws ConstraintException
+   {
+      return new EqualityConstraint<CmdbDateValue>(name, propName, value);
+   }
+
    public EqualityConstraint<CmdbNumberValue> createNumberEqualityConstraint(CanonicalName name, String propName)
    {
       return new EqualityConstraint<CmdbNumberValue>(name, propName);
    }
 
+   /**
+    * With a value, the constraint is created already holding the number to compare with. Like the
+    * string form, this overload declares ConstraintException.
+    */
+   public EqualityConstraint<CmdbNumberValue> createNumberEqualityConstraint(CanonicalName name, String propName,
+         CmdbNumberValue value) throws ConstraintException
+   {
+      return new EqualityConstraint<CmdbNumberValue>(name, propName, value);
+   }
+
    public EqualityConstraint<CmdbBooleanValue> createBooleanEqualityConstraint(CanonicalName name, String propName)
    {
       return new EqualityConstraint<CmdbBooleanValue>(name, propName);
+   }
+
+   /**
+    * With a value, the constraint is created already holding the boolean to compare with. A value
+    * of false is a value like any other here and does not mean that none was given. Like the
+    * string form, this overload declares ConstraintException.
+    */
+   public EqualityConstraint<CmdbBooleanValue> createBooleanEqualityConstraint(CanonicalName name, String propName,
+         CmdbBooleanValue value) throws ConstraintException
+   {
+      return new EqualityConstraint<CmdbBooleanValue>(name, propName, value);
    }
 
    /**
